The coin magnet behaves badly at its edges. A coin only feels the pull while the magnet gadget is active and the coin is within 400 of the player. When the gadget runs out mid-pull, or the player moves out of range, the coin keeps whatever velocity the last pull gave it. It flies off on a stale line instead of reaching the player. A speed change in the scene also snaps a coin that is being pulled back to plain scrolling.

Once the magnet catches a coin, that coin should keep homing in on the player until it is collected or torn down. This should hold even if the gadget expires first. A scene speed change should leave a caught coin alone. A pooled coin should start uncaught every time it is placed again.

Today every physics step of a coin runs through the anonymous PhysicsConnector's onUpdate. If the coin is left of x -100 or flagged destroyed, it is torn down. Otherwise, when the scene is not paused, the active gadget is Gadgets.MAGNET and the distance to the player is under magnetRad (400), it overwrites the body's linear velocity with a pull toward the player. The pull is rebuilt from scratch each step from diffX, diffY and speedMod. Nothing else ever touches the velocity while the coin is alive, except updateSpeed, which resets it to the scroll speed.

The body is kinematic, so whatever velocity was last set persists indefinitely. That is the root of the problem. The moment either condition stops holding, the pull stops being refreshed, but the coin keeps moving at the last pull velocity. Either the gadget is no longer MAGNET, or the player has moved so that dist is 400 or more.

Take a coin 200 to the right of the player at the same height, so diffX is -200 and diffY is 0. With the magnet on, dist is 200 and speedMod is 3 * 400 / 200 + 0.5 = 6.5. The x velocity is 6.5 * 60 * -200 = -78000. If the gadget ends on the very next step, the connector never writes the body again. The coin leaves at -78000 on that fixed line and only the x -100 teardown or a lucky collision stops it. With a vertical component the line points wherever the player happened to be one step earlier, not where the player is now.

The second weakness is updateSpeed. It unconditionally sets the scroll velocity. GameScene iterates over coinList, probably to call it when the scene speed changes. So a coin mid-pull gets knocked back to scrolling for a step, and if the magnet has ended by then, it simply drifts away as a normal coin.

I want a coin to become "caught" the first time it is inside the radius while the magnet is active. From then on it homes in every unpaused step, regardless of the gadget, until it is collected or torn down. This needs a small piece of per-coin state, a private magnetized flag. The onUpdate branch becomes two steps. First it checks whether a free coin should be caught, using the same three conditions as today: not paused, MAGNET active, distance under 400. Then, if the coin is caught, it applies the pull. The radius becomes a MAGNET_RADIUS constant because two places now need it.

One alternative the code suggests is to keep the current structure and, when the conditions fail, reset the velocity to Constant.HORIZONTALGRAVITY * gameScene.speed, as updateSpeed does. That cures the stale line, but a coin already flying toward the player would stop dead and scroll away when the gadget ends. Players would read that as coins being taken back. Another option is to keep applying the pull for the whole lifetime of the magnet, but then a coin that was never within range would be pulled too, which changes the gadget's reach. Latching on first contact keeps the radius meaning what it means today and removes the stale-velocity state entirely.

For the pull itself I keep the existing formula unchanged and move it into a private pullTowardPlayer helper, with the distance computed by a private distanceToPlayer helper. That keeps onUpdate readable. It also means a caught coin moves exactly as it does today while the magnet is on. In the example above the new code still gives speedMod 6.5 and an x velocity of -78000. The dist > 0 guard stays, so a coin sitting exactly on the player gets speedMod 0.5 and a zero velocity rather than a division by zero. A caught coin that ends up more than 400 away, because the player moved, is still pulled, just with a weaker speedMod below 3.5. That is the intended difference.

Under the new code, the same coin with the gadget ending on the next step behaves differently. It was caught on the first step, so the next step recomputes diffX and diffY from the player's current position and steers again. The coin keeps closing in until the collision handler presumably flags it destroyed, which leads to teardown.

The pause check stays around both steps. While the scene is paused a free coin is not caught and a caught coin's velocity is not rewritten, which matches today's behaviour. The teardown branch still comes first, so a caught coin that is flagged destroyed or crosses x -100 is removed exactly as before.

Pooling is the remaining concern. Coins come back through gameScene.op_coins and are re-placed with placeCoin, which builds a fresh body and connector. The magnetized flag would otherwise survive that round trip and a recycled coin would start homing immediately. So placeCoin clears it before createPhysics, and destroySelf clears it before depositing the coin into the pool.

updateSpeed returns early for a caught coin, since its velocity is owned by the pull. Free coins still get the scroll speed as today. The header comment at the top of the class describes the connector as "applies the magnet pull", so it needs rewriting to describe the catch, the teardown reset and the updateSpeed exemption. I also expose a read-only isMagnetized accessor so the scene and tests can see the state without reflection.

A test built like the existing one in GameTest should pin this down. It obtains a coin from op_coins, places it within 400 of the player, sets the active gadget to MAGNET and steps the world, then asserts isMagnetized is true. It then switches the gadget off, steps again, and checks that the velocity still points from the coin toward the player's current position. It calls updateSpeed and asserts the velocity was not replaced by the scroll speed. Finally it forces teardown, re-places the coin, and asserts it starts uncaught. A second case should place a coin 500 away with the magnet on and assert it stays free and keeps the scroll velocity.

@@ -3,8 +3,11 @@
  * while the magnet gadget is active. The no-argument constructor builds a coin off-screen, and the
  * coin gains a body only when placeCoin positions it, so placeCoin must run before updateSpeed,
  * which needs that body. On every physics step the connector either tears the coin down, once it
- * passes x -100 or is flagged destroyed, or applies the magnet pull. Teardown deposits the coin
- * into gameScene.op_coins, and each later placeCoin call builds a fresh body and connector.
+ * passes x -100 or is flagged destroyed, or handles the magnet. A free coin that comes within the
+ * magnet radius while the magnet gadget is active and the scene is not paused is caught; from then
+ * on it homes in on the player on every unpaused step, even after the gadget ends, and updateSpeed
+ * leaves its velocity alone. Teardown clears the catch and deposits the coin into
+ * gameScene.op_coins, and each later placeCoin call builds a fresh, uncaught body and connector.
  */
 package com.melrivia.dronerunner.objects;
 
@@ -38,6 +41,13 @@
     public AnimatedSprite outer, inner;
     public boolean destroyed;
 
+    // Radius within which an active magnet catches a free coin.
+    private static final float MAGNET_RADIUS = 400.0f;
+
+    // Set once the magnet catches the coin. A caught coin keeps homing in on the player until it is
+    // collected or torn down, even if the magnet gadget runs out first.
+    private boolean magnetized;
+
     public Coin() {
         // Starts at (2000, 1300) with no body, and nothing moves it until placeCoin runs.
         super(2000,1300, ResManager.coin_texture, GameScene.vbom);
@@ -52,6 +62,7 @@
 
         this.gameScene = gameScene;
         this.physicsWorld = gameScene.physicsWorld;
+        magnetized = false;
         createPhysics(camera, physicsWorld);
     }
 
@@ -73,26 +84,14 @@
 
                 if(getX() < -100 || destroyed){
                     destroySelf(Coin.this);
-                } else {
-                    if(!gameScene.isPaused() && gameScene.activeGadget == Gadgets.MAGNET) {
-                        //coin magnet is active
-                        float diffX = gameScene.player.getX() - getX();
-                        float diffY = gameScene.player.getY() - getY();
-                        float dist = (float)Math.sqrt(diffX*diffX+diffY*diffY);
-                        float magnetRad = 400.0f;
-                        float speedMod;
-                        // speedMod = 3 * 400 / dist + 0.5, so nearer coins pull harder, and a coin
-                        // exactly on the player gets 0.5 instead of dividing by zero. Example:
-                        // diffX -200 and diffY 0 give dist 200, speedMod 6.5, and an x velocity of
-                        // 6.5 * 60 * -200 = -78000, toward the player.
-                        if(dist > 0) speedMod = magnetRad/dist; else speedMod = 0;
-                        speedMod *= 3.0f;
-                        speedMod+=0.5f;
-
-                        if(dist < magnetRad) {
-                            //do the pull
-                            body.setLinearVelocity(new Vector2(-1.0f * speedMod * -60 * diffX, -1.0f * speedMod * -60 * diffY));
-                        }
+                } else if(!gameScene.isPaused()) {
+                    if(!magnetized && gameScene.activeGadget == Gadgets.MAGNET && distanceToPlayer() < MAGNET_RADIUS) {
+                        //coin magnet catches the coin
+                        magnetized = true;
+                    }
+                    if(magnetized) {
+                        //do the pull, every step until the coin is collected
+                        pullTowardPlayer();
                     }
                 }
 
@@ -104,7 +103,13 @@
     }
 
     public void updateSpeed() {
+        // A caught coin steers itself toward the player; the scroll speed only applies to free coins.
+        if(magnetized) return;
         body.setLinearVelocity(new Vector2(Constant.HORIZONTALGRAVITY * gameScene.speed,0));
+    }
+
+    public boolean isMagnetized() {
+        return magnetized;
     }
 
     private void destroySelf(final AnimatedSprite sprite) {
@@ -112,7 +117,31 @@
         physicsWorld.destroyBody(body);
         gameScene.coinList.remove(this);
         gameScene.detachChild(this);
+        magnetized = false;
         gameScene.op_coins.deposit(this);
     }
 
+    private float distanceToPlayer() {
+        float diffX = gameScene.player.getX() - getX();
+        float diffY = gameScene.player.getY() - getY();
+        return (float)Math.sqrt(diffX*diffX+diffY*diffY);
+    }
+
+    private void pullTowardPlayer() {
+        float diffX = gameScene.player.getX() - getX();
+        float diffY = gameScene.player.getY() - getY();
+        float dist = distanceToPlayer();
+        float speedMod;
+        // speedMod = 3 * 400 / dist + 0.5, so nearer coins pull harder, and a coin
+        // exactly on the player gets 0.5 instead of dividing by zero. Example:
+        // diffX -200 and diffY 0 give dist 200, speedMod 6.5, and an x velocity of
+        // 6.5 * 60 * -200 = -78000, toward the player. A caught coin that has drifted
+        // beyond the radius is still pulled, with a speedMod below 3.5.
+        if(dist > 0) speedMod = MAGNET_RADIUS/dist; else speedMod = 0;
+        speedMod *= 3.0f;
+        speedMod+=0.5f;
+
+        body.setLinearVelocity(new Vector2(-1.0f * speedMod * -60 * diffX, -1.0f * speedMod * -60 * diffY));
+    }
+
 }
